The page snapping helper spells out the same two calculations several times. The offset of an item from the padded leading edge is written once for the final snap distance and again for choosing the snap view. The rule for where a page begins appears as a remainder test in one place and as divide-then-multiply in two others. If one copy changes without the rest, the list could pick one resting place and scroll to another. Each rule should be stated once, with snap views, distances and fling targets exactly as they are today.

Two ideas carry this class, and both are written out more than once. The first is how far an item's decorated edge lies from the padding edge. calculateDistanceToFinalSnap computes it for left and for top, and the loop that looks for the closest child computes the same two subtractions again inside Math.abs. The second is where a page begins, which the loop tests with a remainder and the fling code computes by dividing and multiplying back.

The duplication matters because the copies have to agree. The loop chooses the child with the smallest offset, and the final distance is then that child's offset. If somebody adjusted one subtraction, say to allow for a margin, and missed the other, the choice and the scroll would be measured from different edges. The page rule has the same risk: a fling target that does not satisfy the loop's remainder test would be a place where the list is not supposed to rest.

I want one private method for the offset and one for the page start. The offset method takes the axis as a boolean rather than asking the manager itself. That is deliberate: calculateDistanceToFinalSnap fills the two axes independently, so it has to be able to request left and top separately, while the loop passes canScrollHorizontally() and keeps its present preference for left. The method returns a signed value, and the loop goes on applying Math.abs, since the scroll needs the sign and the comparison does not.

For the page start, dividing by the page size and multiplying back is already what the clamp does, so that form becomes the shared one. The loop can then ask whether a position equals its own page start, which is the same question as a zero remainder. With 6 per page, position 12 gives remainder 0 now and a page start of 12 afterwards, so it stays a candidate. Position 8 gives remainder 2 now and a page start of 6 afterwards, so it is skipped both ways. A position of -1 is skipped too: its remainder is -1, and its page start is 0, which differs from -1.

In the fling code the page variable only exists to be multiplied a few lines later. Working with the target position directly removes that detour. With 13 items, 6 per page, current page 2 and a positive velocity, today page becomes 3, target becomes 18, and the clamp brings it to 12. Afterwards the target starts at 12, grows by 6 to 18, and the clamp asks for the page start of position 12, which is 12 again. With a negative velocity and first visible item 8, today's 8 / 6 gives page 1 and target 6, and the page start of 8 is also 6.

The awkward ends hold as well. With an item count of 0 and current page 0, a zero velocity gives target 0, which meets the clamp condition, and -1 / 6 * 6 is 0 in both versions. A first visible position of -1 also yields 0 with 6 per page, because integer division truncates toward zero.

One small difference is that the fling code reads getOnePageSize() once at the start instead of up to four times. It is probably a plain accessor whose value does not move during the call, though that is worth a glance in the layout manager. Nothing changes for users of the class: one caller builds the helper with no arguments and attaches it to its RecyclerView, and the new methods are private. The remark about scrolling by the offset belongs with the offset method, while the remark about an unscrollable axis staying 0 stays beside the array.

Tests should go through the public methods, since those are what must not move. I would pin the 13-item case for positive, zero and negative velocity, a forward fling that needs no clamping, and an empty list. For snapping, I would check a page-start child with a negative offset against one with a larger positive offset, a mid-page child sitting nearer the edge that must still be ignored, and the distance array for a horizontal and a vertical manager.

@@ -22,12 +22,11 @@
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
-            // Scrolling by this amount brings the item's decorated edge onto the padding edge; an
-            // axis the manager cannot scroll stays 0.
-            out[0] = layoutManager.getDecoratedLeft(targetView) - layoutManager.getPaddingLeft();
+            // An axis the manager cannot scroll stays 0.
+            out[0] = distanceToStart(layoutManager, targetView, true);
         }
         if (layoutManager.canScrollVertically()) {
-            out[1] = layoutManager.getDecoratedTop(targetView) - layoutManager.getPaddingTop();
+            out[1] = distanceToStart(layoutManager, targetView, false);
         }
         return out;
     }
@@ -43,10 +42,9 @@
             View child = layoutManager.getChildAt(i);
             // Only the first item of a page, whose position is a multiple of the page size, can be
             // a snap view, so the list never rests mid-page.
-            if (layoutManager.getPosition(child) % pageSize != 0) continue;
-            int distance = Math.abs(layoutManager.canScrollHorizontally()
-                    ? layoutManager.getDecoratedLeft(child) - layoutManager.getPaddingLeft()
-                    : layoutManager.getDecoratedTop(child) - layoutManager.getPaddingTop());
+            int position = layoutManager.getPosition(child);
+            if (pageStart(position, pageSize) != position) continue;
+            int distance = Math.abs(distanceToStart(layoutManager, child, layoutManager.canScrollHorizontally()));
             if (distance < minDistance) {
                 minDistance = distance;
                 closest = child;
@@ -59,22 +57,41 @@
     public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
         if (!(layoutManager instanceof PagerGridLayoutManager)) return RecyclerView.NO_POSITION;
         PagerGridLayoutManager manager = (PagerGridLayoutManager) layoutManager;
-        int page = manager.getCurrentPageIndex();
+        int pageSize = manager.getOnePageSize();
+        int target = manager.getCurrentPageIndex() * pageSize;
         int velocity = manager.canScrollHorizontally() ? velocityX : velocityY;
         // A positive velocity moves one page past the current one, a negative one goes to the page
         // of the first partly visible item, and zero keeps the current page.
         if (velocity > 0) {
-            page++;
+            target += pageSize;
         } else if (velocity < 0) {
             // 向前滑动：目标是露出一部分的前一页，即第一个可见项所在的页
-            page = manager.findFirstVisibleItemPosition() / manager.getOnePageSize();
+            target = pageStart(manager.findFirstVisibleItemPosition(), pageSize);
         }
-        int target = page * manager.getOnePageSize();
         // Clamps to the start of the last page: with 13 items and 6 per page, a target of 18
         // becomes 12 / 6 × 6 = 12.
         if (target >= manager.getItemCount()) {
-            target = (manager.getItemCount() - 1) / manager.getOnePageSize() * manager.getOnePageSize();
+            target = pageStart(manager.getItemCount() - 1, pageSize);
         }
         return target;
     }
+
+    /**
+     * Signed offset of the item's decorated edge from the leading padding edge, along the
+     * horizontal or the vertical axis. Scrolling by this amount brings the item's edge onto the
+     * padding edge.
+     */
+    private static int distanceToStart(RecyclerView.LayoutManager layoutManager, View child, boolean horizontal) {
+        return horizontal
+                ? layoutManager.getDecoratedLeft(child) - layoutManager.getPaddingLeft()
+                : layoutManager.getDecoratedTop(child) - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Position of the first item on the page that holds the given position: with 6 per page,
+     * position 17 gives 12.
+     */
+    private static int pageStart(int position, int pageSize) {
+        return position / pageSize * pageSize;
+    }
 }
